The goods list can only be ordered one way: the comparator that ships with the goods info model always puts the highest show-sort value first. Screens that want to list goods by ascending show-sort must currently build their own comparator or reverse the result, duplicating the sort rule. Please make ascending order available from the model itself, keep today's descending behaviour as the default so existing sorting is untouched, and offer a simple way to sort a whole list in place in either direction while keeping items with equal sort values in their existing order.

Today the nested `CompareBySort` has only the implicit no-argument constructor. Its `compare` method returns `Integer.compare(o2.goodsShowSort, o1.goodsShowSort)`. Because the arguments are swapped, the order is always descending. The class header comment says the same thing: items run from highest to lowest. There is no way to ask the model for the opposite direction.

The gateway that builds the list sorts its base gift infos with `Collections.sort(baseGiftInfos, new PrinoLiaInfo.CompareBySort())`. Whatever I add must leave that call compiling and producing the same order. So descending stays the default, reached through a constructor that takes no arguments.

I see two ways to offer ascending order. One is to tell callers to wrap the comparator in `Collections.reverseOrder(...)` and add nothing here. That works, but the knowledge that "ascending" means reversing an already-swapped comparison would then live in every screen that needs it. The other is to give `CompareBySort` a boolean `ascending` field, set by a new constructor, with the existing no-argument constructor delegating to `this(false)`.

I prefer the second. The direction becomes an explicit, named choice on the class that owns the sort rule, and the descending path runs exactly the same expression as now. When `ascending` is true, `compare` returns `Integer.compare(o1.goodsShowSort, o2.goodsShowSort)`. Otherwise it falls through to the current swapped call. I keep `Integer.compare` rather than subtracting the two sorts, because subtraction can overflow for extreme int values and would break the comparator contract. The comment inside `compare` that describes the order has to be rewritten to cover both directions, and the header comment has to stop claiming the order is always highest first.

For whole-list sorting I add a small static method on the outer class that takes the list and the direction and calls `Collections.sort` with a `CompareBySort` built for that direction. That needs an import of `java.util.Collections` next to the existing `java.util` imports. `Collections.sort` is guaranteed stable, so items with equal `goodsShowSort` keep their relative order in both directions. That is the promise I write into the method's comment and the one the task asks for. I deliberately do not add a secondary key such as `goodsId`. That would change which of two equal items comes first under the existing descending comparator, and the current contract says equal sorts compare as 0. The helper sorts in place and returns nothing, matching how the gateway already uses `Collections.sort`. I do not guard against a null list. The gateway passes a list it has just built, and `Collections.sort` already fails fast on null.

Take three items with sorts 1, 3 and 2. Under the present lines, `new CompareBySort()` orders them 3, 2, 1. Under the new lines, `new CompareBySort()` still gives 3, 2, 1, and `new CompareBySort(true)` gives 1, 2, 3. For two items A and B that both have sort 5, with A first in the list, `compare` returns 0 in either direction today and after the change. Sorting through the new helper therefore leaves A ahead of B whether `ascending` is true or false.

Nothing else in the file is affected. `getInfo`, `getDataType` and `getItemType` keep their exact behaviour. The public fields and constants are untouched, so the dialog, holder and view code that reads `goodsPrice`, `goodsNoticeType`, `getNum` and the rest compiles as before. Replacing the implicit constructor with an explicit public no-argument one is source- and binary-compatible for `new PrinoLiaInfo.CompareBySort()`.

A test should pin down four things. The no-argument comparator gives 3, 2, 1 for inputs 1, 3, 2. The `true` variant gives 1, 2, 3 for the same inputs. Both variants return 0 for equal sorts. The helper keeps two equal-sort items in their original relative order in both directions. It is also worth checking extreme values, for example `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, in each direction, to confirm that no overflow flips the result.

@@ -1,7 +1,9 @@
 /*
  * Builds a goods list-item model from PrinoLiaItemData through getInfo and reports fixed data and
  * item types through UserDetailItem. getItemType picks one of three item types from
- * goodsNoticeType. CompareBySort orders items by goodsShowSort from highest to lowest.
+ * goodsNoticeType. CompareBySort orders items by goodsShowSort from highest to lowest by
+ * default, or from lowest to highest when built with ascending set; sortByShowSort sorts a
+ * list in place in either direction.
  */
 package com.brarito.guigui.userCenter.bean;
 
@@ -10,6 +12,7 @@
 import com.brarito.guigui.common.bean.GoodsItemBean;
 import com.brarito.guigui.login.bean.UserInfo;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,6 +64,14 @@
         return info;
     }
 
+    /**
+     * Sorts infos in place by goodsShowSort, lowest first when ascending is true and highest
+     * first otherwise. Items with equal sorts keep their relative order.
+     */
+    public static void sortByShowSort(List<PrinoLiaInfo> infos, boolean ascending) {
+        Collections.sort(infos, new CompareBySort(ascending));
+    }
+
     @Override
     public Short getDataType() {
         // The int literal 2 is narrowed and boxed to Short, so every instance reports data type 2.
@@ -86,10 +97,31 @@
     }
 
     public static class CompareBySort implements Comparator<PrinoLiaInfo> {
+        private final boolean ascending;
+
+        /**
+         * Orders items by goodsShowSort from highest to lowest.
+         */
+        public CompareBySort() {
+            this(false);
+        }
+
+        /**
+         * Orders items by goodsShowSort, from lowest to highest when ascending is true and from
+         * highest to lowest otherwise.
+         */
+        public CompareBySort(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(PrinoLiaInfo o1, PrinoLiaInfo o2) {
-            // Arguments are swapped, giving descending order: sorts 1, 3, 2 come out as 3, 2, 1,
-            // and equal sorts compare as 0.
+            // Descending by default, with the arguments swapped: sorts 1, 3, 2 come out as
+            // 3, 2, 1. With ascending set they come out as 1, 2, 3. Equal sorts compare as 0
+            // in either direction.
+            if (ascending) {
+                return Integer.compare(o1.goodsShowSort, o2.goodsShowSort);
+            }
             return Integer.compare(o2.goodsShowSort, o1.goodsShowSort);
         }
     }
